Opening the notification time sheet crashes with a bare ClassCastException when the "currentSetting" argument holds anything other than a NotificationTimeType. The common case is the constant's name as a string, which is what a deep link or a plain string extra supplies. Such a name should be accepted and resolved to its constant. Any other wrong or unknown value should fail with a clear message that names the argument.

In `fromBundle` the value for "currentSetting" is read with `bundle.get` and cast straight to `NotificationTimeType`. The missing-key case and the null case each get a readable `IllegalArgumentException`. The wrong-type case gets no such check. If a caller stores the constant's name as a String, or something else entirely, the cast throws a `ClassCastException` that says nothing about which argument is bad. A string name is the likeliest form, because a deep link or a plain string extra cannot carry the enum object itself.

I want to read the raw value as an `Object` and branch on what it is. Null still throws the existing message, unchanged. A real `NotificationTimeType` is wrapped exactly as today. A `String` is resolved to a constant. Anything else throws an `IllegalArgumentException` that names the argument, the expected type and the actual type. I considered catching the `ClassCastException` around the existing cast, but that only improves the message and still rejects the string form. Explicit `instanceof` checks also keep the null branch separate, because `instanceof` is false for null.

For the string case I rely on `NotificationTimeType` being an enum, as the comment in `equals` says. That means its generated `valueOf` is available. A small private helper calls it on the trimmed name. It turns `valueOf`'s `IllegalArgumentException` into one that mentions "currentSetting" and quotes the bad value, and it keeps the original as the cause. An empty or blank string trims to "" and fails through the same path with the same message. The match stays case-sensitive, so it follows the constant names exactly and guesses nothing. The helper is private, so nothing else in the program can start depending on it.

Here is what callers notice. A bundle holding a valid constant behaves the same, so the view model built from `currentSetting` still compares it by reference against enum items. A string name that used to crash now works. A value of a foreign type now fails with an `IllegalArgumentException` instead of a `ClassCastException`. The missing-key message, the null message and the Parcelable/Serializable check stay as they are. Tests should cover each branch: an enum value, a padded valid name, an unknown name, a value of another type, and a null value.

Take a constant named X as an example. A bundle with "currentSetting" set to the constant X gives args holding X today and after the change. A bundle holding the String " X " throws `ClassCastException` today; after the change it gives args holding X. A bundle holding the Integer 3 throws `ClassCastException` today. After the change it throws "Argument "currentSetting" must be a …NotificationTimeType but was a java.lang.Integer." A String "nope" ends with "Argument "currentSetting" has unknown value "nope"."

@@ -40,12 +40,27 @@
         } else if (!Parcelable.class.isAssignableFrom(NotificationTimeType.class) && !Serializable.class.isAssignableFrom(NotificationTimeType.class)) {
             throw new UnsupportedOperationException(NotificationTimeType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         } else {
-            // A key that is present but holds null falls through to the exception below.
-            NotificationTimeType notificationTimeType = (NotificationTimeType) bundle.get("currentSetting");
-            if (notificationTimeType != null) {
-                return new NotificationTimeSelectSheetArgs(notificationTimeType);
+            Object value = bundle.get("currentSetting");
+            // A key that is present but holds null is rejected here.
+            if (value == null) {
+                throw new IllegalArgumentException("Argument \"currentSetting\" is marked as non-null but was passed a null value.");
             }
-            throw new IllegalArgumentException("Argument \"currentSetting\" is marked as non-null but was passed a null value.");
+            if (value instanceof NotificationTimeType) {
+                return new NotificationTimeSelectSheetArgs((NotificationTimeType) value);
+            }
+            // Deep links and plain string extras carry the constant's name instead of the constant.
+            if (value instanceof String) {
+                return new NotificationTimeSelectSheetArgs(parseCurrentSetting((String) value));
+            }
+            throw new IllegalArgumentException("Argument \"currentSetting\" must be a " + NotificationTimeType.class.getName() + " but was a " + value.getClass().getName() + ".");
+        }
+    }
+
+    private static NotificationTimeType parseCurrentSetting(String name) {
+        try {
+            return NotificationTimeType.valueOf(name.trim());
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Argument \"currentSetting\" has unknown value \"" + name + "\".", e);
         }
     }
 
